When the results list receives bad data for a day, nothing records it. A league or game that appears twice makes the list fail without saying which date or leagues were involved. A game labelled final can also arrive without both scores, unnoticed. We want warnings in the device log that identify the date, league and game, so bad data can be traced. What the screen shows must not change.

The branch that draws the groups gives each header the key "h-" plus its slug and each game row its own id. The comment there already admits that the same slug or game id appearing twice makes Compose reject the list. Nothing checks for that beforehand, so whoever investigates such a failure has at best the offending key, not the date or the leagues that contributed it. A quieter problem sits beside it: the result card treats every status other than "live" as final, so an unexpected status, or a finished game lacking a score, passes for an ordinary result and leaves no trace.

I want one check over all the groups, called immediately before the forEach that declares the rows. Checking inside that loop, group by group, would miss the case that matters most, a game filed under two leagues, because keys must be unique across the whole column. A LaunchedEffect would look tidier, but it starts a coroutine that may only run after the list has already tried to lay out, which is too late if the layout is what throws. The call in the list builder runs before any row is composed. The cost is that the same warning can repeat when the builder runs again for a new state, which I accept for a few log lines that appear only when something is wrong.

Take game 41 listed under both "mlb" and "mlb-2" on 2025-05-01. Today two rows are declared with key 41 and nothing is logged. With the check, the log first gets "2025-05-01: game 41 is listed 2 times, in [mlb, mlb-2]", and then the rows are declared just as before. Take also a game 52 in "mlb" with status "postponed", no home score and an away score of 3. Today it passes as final in silence; afterwards a warning carries the status, home=null and away=3, which is enough to tell a postponed game from a broken one.

I deliberately do not drop the duplicates or relabel odd statuses. Hiding a repeated row would change what the user sees and bury the fault, and I do not know every status the server may send, so the warning prints the raw value without judging it. A live game with no score yet is left out, since that is probably normal at the start. A game repeated within a single league is still caught, and its slug then appears twice in the message. Clean data logs nothing at all.

A test should pin down four inputs: a repeated slug, a game id shared by two leagues, a non-live game missing one score, and a clean day that stays silent. It should also confirm that a live game without scores gives no warning. The function writes through android.util.Log, so such a test probably needs a device or a shadowed log.

@@ -9,6 +9,7 @@
  */
 package com.tormenia.app.ui.screens.resultados
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -157,6 +158,8 @@
                 // Each group adds one header item keyed "h-" plus its slug and one item per game
                 // keyed by game id. Lazy list keys must be unique across the whole column, so the
                 // same slug or game id appearing twice would make Compose reject the list.
+                // Such repeats are logged here, before any row is composed.
+                logRowProblems(st.date, st.filteredGroups)
                 st.filteredGroups.forEach { group ->
                     item(key = "h-${group.slug}") { LeagueHeader(group.name, group.sport, group.games.size) }
                     items(group.games.size, key = { group.games[it].id }) { i ->
@@ -302,6 +305,38 @@
         Text(Labels.sportEmoji(sport), fontSize = 18.sp)
         Text(name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(count.toString(), color = muted, fontSize = 12.sp)
+    }
+}
+
+private const val TAG = "ResultadosScreen"
+
+/**
+ * Warns about data the list cannot show properly: slugs or game ids that would repeat a list key,
+ * and games shown as final without both scores. It only logs; the groups are drawn as they come.
+ */
+private fun logRowProblems(date: String, groups: List<LeagueGroup>) {
+    groups.groupingBy { it.slug }.eachCount()
+        .filterValues { it > 1 }
+        .forEach { (slug, count) ->
+            Log.w(TAG, "$date: league $slug is listed $count times")
+        }
+    // Ids are compared across all groups, because one game filed under two leagues also clashes.
+    groups.flatMap { group -> group.games.map { it.id to group.slug } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (id, slugs) ->
+            Log.w(TAG, "$date: game $id is listed ${slugs.size} times, in $slugs")
+        }
+    groups.forEach { group ->
+        group.games
+            .filter { it.status != "live" && (it.home.score == null || it.away.score == null) }
+            .forEach { game ->
+                Log.w(
+                    TAG,
+                    "$date: game ${game.id} in ${group.slug} shows as final without both scores, " +
+                        "status=${game.status} home=${game.home.score} away=${game.away.score}"
+                )
+            }
     }
 }
 
